The mail checks in the workspace creation and properties tests cannot catch several plausible faults. Mails are keyed by their first recipient only, so a duplicate mail to one user, or a mail with extra recipients, passes. Nothing checks that a rejected or refused action sends no mail. The long-ACL test never looks at the mails, even though sixty members are granted rights on two new workspaces. Every received mail should be accounted for, one per grantee per action. Refused or failed actions should be shown to send nothing, and repeated creations should each be checked on their own.

Today the mails() helper walks every message GreenMail has received. It asserts the sender is alice and puts the first recipient's address into a TreeMap, mapped to subject plus body. Two properties of that helper weaken every check built on it. A message addressed to several users contributes only its first address, so the others are silently ignored. And because it is a map keyed by recipient, a second mail to the same user overwrites the first. The tests say things like "each grantee gets one mail", but they cannot tell one mail from three.

The helper also always returns everything received since the server started. Each test therefore calls it at most once, and the long-ACL test never calls it. Everything that happens in between is invisible to the mail checks. That includes the empty-name submit, carol's refused creation inside Shared, and the refused actions on Plain. If any of those paths sent a notification before refusing, no assertion would notice.

The long-ACL test is the clearest gap. It grants sixty members Read Access, creates Team, creates Sub inside it with the inherited ACL, and renames Team through the properties page. It checks only the listed rows and that the page closes. With the current helper, a single call at the end would fold the Team mails and the Sub mails into one map of sixty entries. Only the Sub bodies would survive, so even adding a call there would not prove that Team's creation mailed anyone.

I want the helper to hand out mails in batches. A counter field remembers how many received messages an earlier call has already returned. Each call reads only the messages from that index onward and then moves the counter to the current total. JUnit creates a fresh test instance per method, and the GreenMail field is initialised per instance, so the counter starts at zero for each test. A test that calls mails() just once still gets exactly what it gets today. Inside a batch, each message must have exactly one recipient. Putting a recipient that is already present must fail with a message naming that recipient, which turns the map's silent overwrite into an assertion. assertNull with a message argument does exactly that, and assertNull is already imported.

I considered returning a list of all mails instead of a map. The existing assertions compare against Map.of(...) and against the sorted key set, and those read well, so keeping the map and rejecting collisions changes less and keeps the style. I also considered counting with smtp.getReceivedMessages().length alone. That only helps if the totals are known in advance, and it says nothing about who received what. Batching covers both concerns.

The expected mail texts are long literals, and new checks need the same wording for other workspaces and rights. I will build them with a small helper that takes the workspace name and the right and produces the text "New workspace: X / The workspace "X" has been created by alice. Your right on it: R. Open the portal: ...". The portal link that test 1 spells out twice moves into one constant. The two existing literals in the first test become calls to that helper with "Projects" and the two rights, so the asserted strings stay exactly the same. A second helper builds the expected batch for the sixty members, all readers, of a given workspace. It uses the same "member" + i + "@example.org" addresses the test gives to CATIUser.

Now I decide what each test should pin down, using only behaviour the current assertions already establish. In the first test, the creator is not mailed: the final map contains only bob and carol. So the batch for Team in the long-ACL test should be exactly the sixty members. In the second test, a child created in Shared mails the users of the inherited ACL, here alice with Write Access and carol with Read Access. Team's ACL holds only the sixty readers, so Sub should mail exactly those sixty again. The fourth test shows that only a new grantee is mailed when properties change. A rename that leaves the ACL untouched should therefore mail nobody, and I assert an empty batch after the rename.

Probably the PortalTestHost.workspace helper stores workspaces without sending mail. In the fourth test, Beta and Alpha are created through it with alice and bob as readers, yet the final key set is only carol. Under the batching scheme this matters, because the first batch in the second test would otherwise include mails about Shared. That inference lets me check the Child batch with full bodies: alice gets created("Child", "Write Access") and carol gets created("Child", "Read Access"). This replaces the weaker key-set comparison. bob, the owner of Shared, is still absent from that map, so the comment stays true.

The negative cases become explicit. Each of these is followed by assertEquals(Map.of(), mails()): the empty-name submit in the first test, carol's refused creation, the two refusals on Plain, the empty-name submit on the properties page, and opening Beta's read-only view. I also add a nameless submit on the child creation page before alice names it Child. It should log the same Name missing box, keep WorkspaceCreateChild open, and mail nobody. This mirrors what the top-level page already does, and the check also makes sure the later Child batch is not polluted.

I also add one new test that directly exercises the collapse the old helper allowed. Alice creates One at home granting bob Read Access, then Two granting bob Write Access. Each creation must produce its own batch: bob gets created("One", "Read Access"), then created("Two", "Write Access"). The total received count must be two, and the home list must read My Network, One, Two. Under the old helper, a single call at the end would have shown only bob mapped to the Two text. A missing first mail and a correct pair would have looked identical.

Here are two concrete inputs. Suppose the top-level creation page mailed bob twice for Projects. The current helper yields a map of bob and carol with the Projects bodies, and the existing equality passes. The new helper fails on the second put with "second mail to bob@example.org". Now take the long-ACL flow. After Team is created, the new helper returns sixty entries from member0@example.org to member59@example.org, each mapped to created("Team", "Read Access"). After Sub it returns another sixty mapped to created("Sub", "Read Access"). After the rename it returns an empty map.

Some edge cases need checking. The long-ACL assertions run inside the assertTimeoutPreemptively lambda. That lambda may throw checked exceptions, so calling mails(), which declares Exception, is fine there. Comparing a TreeMap to Map.of(...) uses Map.equals, so ordering does not matter. GreenMail receives synchronously during the SMTP exchange, and the existing end-of-test checks already rely on that, so batch reads right after a submit are safe. No check is loosened: the sender check stays on every message, and the key-set check in the fourth test stays as it is.

Finally, a few comments need to stay truthful. The file header gains a note that mails are read batch by batch and that refused actions send none. The comments on carol's refusal, on Plain, on Sub's inherited ACL and on the rename now mention the mailing that is asserted. The doc comment on mails() explains the batching and what makes a batch fail.

@@ -3,7 +3,9 @@
  * port, so that the mails sent to users named in an ACL can be read back. Each test opens three
  * sessions on a fresh temporary folder and drives the pages by firing widget events. It then
  * checks the listed rows as name|owner, the logged message boxes, the stored rights, and the
- * recipients and bodies of the mails. The server is started before each test and stopped after it.
+ * recipients and bodies of the mails. Mails are read batch by batch, so every mail is counted and
+ * refused or failed actions are shown to send none. The server is started before each test and
+ * stopped after it.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
 
@@ -48,6 +50,12 @@
     CATSession carol;
     CATSession alice;
 
+    /** Number of received mails that mails() has already returned. */
+    private int mailsRead;
+
+    /** The portal link that closes every creation mail. */
+    private static final String PORTAL = "http://portal.test/portal/portal";
+
     @BeforeEach
     void start() throws Exception {
         // The server starts first, and the mail.smtp host and port system properties point at it
@@ -65,12 +73,36 @@
         smtp.stop();
     }
 
-    /** Recipient to body of the mails received. */
+    /**
+     * Recipient to body of the mails received since the previous call. Every mail must be from
+     * alice, have exactly one recipient, and be the only mail to that recipient in the batch, so a
+     * duplicate or a mail with extra recipients fails instead of being folded away.
+     */
     private Map<String, String> mails() throws Exception {
+        MimeMessage[] received = smtp.getReceivedMessages();
         Map<String, String> mails = new TreeMap<>();
-        for (MimeMessage mail : smtp.getReceivedMessages()) {
+        for (int i = mailsRead; i < received.length; i++) {
+            MimeMessage mail = received[i];
             assertEquals("alice@example.org", mail.getFrom()[0].toString());
-            mails.put(mail.getAllRecipients()[0].toString(), mail.getSubject() + " / " + GreenMailUtil.getBody(mail));
+            assertEquals(1, mail.getAllRecipients().length);
+            String recipient = mail.getAllRecipients()[0].toString();
+            assertNull(mails.put(recipient, mail.getSubject() + " / " + GreenMailUtil.getBody(mail)), "second mail to " + recipient);
+        }
+        mailsRead = received.length;
+        return mails;
+    }
+
+    /** The subject and body of the mail telling a user of a new workspace and their right on it. */
+    private static String created(String workspace, String right) {
+        return "New workspace: " + workspace + " / The workspace \"" + workspace + "\" has been created by alice. Your right on it: "
+                + right + ". Open the portal: " + PORTAL;
+    }
+
+    /** The mails expected when the sixty members, all readers, learn of a new workspace. */
+    private static Map<String, String> membersMailed(String workspace) {
+        Map<String, String> mails = new TreeMap<>();
+        for (int i = 0; i < 60; i++) {
+            mails.put("member" + i + "@example.org", created(workspace, "Read Access"));
         }
         return mails;
     }
@@ -86,6 +118,8 @@
         page(alice).find("_Submit").fire("activate", null);
         assertEquals("MessageBox Name missing: Please give the workspace a name.", lastRecord(alice));
         assertEquals("WorkspaceCreate", page(alice).getName());
+        // The rejected submit sends no mail.
+        assertEquals(Map.of(), mails());
 
         page(alice).find("_TextField1").fire("modify", "Projects");
         // Grants bob read access and carol write access. After submit the page closes, the new
@@ -97,9 +131,31 @@
         assertNull(page(alice));
         assertEquals(List.of("My Network|alice", "Projects|alice"), rows(workspace._Content));
         assertEquals(Map.of(
-                "bob@example.org", "New workspace: Projects / The workspace \"Projects\" has been created by alice. Your right on it: Read Access. Open the portal: http://portal.test/portal/portal",
-                "carol@example.org", "New workspace: Projects / The workspace \"Projects\" has been created by alice. Your right on it: Write Access. Open the portal: http://portal.test/portal/portal"),
+                "bob@example.org", created("Projects", "Read Access"),
+                "carol@example.org", created("Projects", "Write Access")),
                 mails());
+    }
+
+    @Test
+    void eachCreationAtHomeMailsItsGranteesOnce() throws Exception {
+        ENOVWorkspace workspace = workspace(alice);
+        // Two workspaces in a row grant bob different rights. Each creation must reach bob with
+        // its own mail, so the batches are read one after the other rather than folded together.
+        workspace._Content.fire("toolbar", "Create");
+        page(alice).find("_TextField1").fire("modify", "One");
+        ((CATACLEditor) page(alice).find("_ACLEditor")).edit("bob", "Read Access", true);
+        page(alice).find("_Submit").fire("activate", null);
+        assertNull(page(alice));
+        assertEquals(Map.of("bob@example.org", created("One", "Read Access")), mails());
+
+        workspace._Content.fire("toolbar", "Create");
+        page(alice).find("_TextField1").fire("modify", "Two");
+        ((CATACLEditor) page(alice).find("_ACLEditor")).edit("bob", "Write Access", true);
+        page(alice).find("_Submit").fire("activate", null);
+        assertNull(page(alice));
+        assertEquals(Map.of("bob@example.org", created("Two", "Write Access")), mails());
+        assertEquals(2, smtp.getReceivedMessages().length);
+        assertEquals(List.of("My Network|alice", "One|alice", "Two|alice"), rows(workspace._Content));
     }
 
     @Test
@@ -117,9 +173,10 @@
         // Row 1 is Shared, listed after My Network at row 0.
         carolsPage._Content.fire("doubleClick", "1");
         carolsPage._Content.fire("toolbar", "Create");
-        // A reader gets no creation page, only the authorization warning.
+        // A reader gets no creation page, only the authorization warning, and nobody is mailed.
         assertNull(page(carol));
         assertEquals("MessageBox Authorization warning: You have not the right to add a workspace in this workspace.", lastRecord(carol));
+        assertEquals(Map.of(), mails());
 
         ENOVWorkspace alicesPage = workspace(alice);
         alicesPage._Content.fire("doubleClick", "1");
@@ -129,15 +186,23 @@
         // editor before she changes anything.
         CATACL prefilled = ((CATACLEditor) page(alice).find("_ACLEditor")).getACL();
         assertTrue(prefilled.isAuthorized(alice.getPO().getUserFromID("alice"), CATSecurityToken.get("Write Access")));
+        // A child page without a name is refused like the top-level one, and mails nobody.
+        page(alice).find("_Submit").fire("activate", null);
+        assertEquals("MessageBox Name missing: Please give the workspace a name.", lastRecord(alice));
+        assertEquals("WorkspaceCreateChild", page(alice).getName());
+        assertEquals(Map.of(), mails());
         page(alice).find("_TextField1").fire("modify", "Child");
         page(alice).find("_Submit").fire("activate", null);
         assertEquals(List.of("Child|alice"), rows(alicesPage._Content));
-        // The mails go to alice and carol, the users of the inherited ACL; bob, the owner of
-        // Shared, is not mailed.
-        assertEquals(List.of("alice@example.org", "carol@example.org"), List.copyOf(mails().keySet()));
+        // The mails go to alice and carol, the users of the inherited ACL, each with their right
+        // from it; bob, the owner of Shared, is not mailed.
+        assertEquals(Map.of(
+                "alice@example.org", created("Child", "Write Access"),
+                "carol@example.org", created("Child", "Read Access")),
+                mails());
 
         // Plain has no ACL at all and alice is not its owner, so adding a document and creating a
-        // workspace are both refused, and no page opens.
+        // workspace are both refused, no page opens and no mail is sent.
         String plain = PortalTestHost.workspace(bob, "Plain", home(bob));
         sql(folder, "UPDATE WORKSPACE SET Workspace_ACL = NULL WHERE Workspace_ID = ?", plain);
         // Points the page straight at Plain without going through the home list.
@@ -147,6 +212,7 @@
         alicesPage._Content.fire("toolbar", "Create");
         assertEquals("MessageBox Authorization warning: You have not the right to add a workspace in this workspace.", lastRecord(alice));
         assertNull(page(alice));
+        assertEquals(Map.of(), mails());
     }
 
     @Test
@@ -166,14 +232,17 @@
             }
             page(alice).find("_Submit").fire("activate", null);
             assertEquals(List.of("My Network|alice", "Team|alice"), rows(workspace._Content));
+            // Every member is mailed once about Team; alice, the creator, is not.
+            assertEquals(membersMailed("Team"), mails());
 
             // The child created inside Team inherits the long ACL, so the creation page stores it
-            // a second time.
+            // a second time and mails the sixty members again, this time about Sub.
             workspace._Content.fire("doubleClick", "1");
             workspace._Content.fire("toolbar", "Create");
             page(alice).find("_TextField1").fire("modify", "Sub");
             page(alice).find("_Submit").fire("activate", null);
             assertEquals(List.of("Sub|alice"), rows(workspace._Content));
+            assertEquals(membersMailed("Sub"), mails());
 
             // Back returns to the home list, where Team is row 1. Renaming it through the
             // properties page stores the long ACL a third time, and the page must close.
@@ -184,6 +253,8 @@
             page(alice).find("_SubmitBtn").fire("activate", null);
             assertNull(page(alice));
             assertEquals(List.of("My Network|alice", "Team 2|alice"), rows(workspace._Content));
+            // The rename grants nobody a new right, so nobody is mailed.
+            assertEquals(Map.of(), mails());
         });
     }
 
@@ -206,6 +277,7 @@
         page.find("_WSNameTextField").fire("modify", "");
         page.find("_SubmitBtn").fire("activate", null);
         assertEquals("MessageBox Name missing: Please give the workspace a name.", lastRecord(alice));
+        assertEquals(Map.of(), mails());
         page.find("_WSNameTextField").fire("modify", "Alpha2");
         ((CATACLEditor) page.find("_ACLEditor")).edit("carol", "Write Access", true);
         page.find("_SubmitBtn").fire("activate", null);
@@ -224,5 +296,7 @@
         List<String> view = new ArrayList<>();
         page(alice).describe(view);
         assertEquals(List.of("== Properties of Beta ==", "Owner: bob", "_table\n  | User | Right |\n 0 | Name of alice | Read Access |", "[Back]"), view);
+        // Viewing someone else's workspace sends no mail.
+        assertEquals(Map.of(), mails());
     }
 }
